Every page start in the web screen pops up the native loading dialog, and nothing can stop it. Some of our pages draw their own progress indicator, so users see two spinners at once, and a page that changes its own content without reloading still gets the dialog on every navigation. Launchers should be able to open the screen without the dialog by passing a boolean extra named "showLoading". Pages should be able to switch it off or back on through the bridge, as `setLoadingEnabled(boolean)`, and read the current setting. Screens opened today must keep their current behaviour.

Today the WebViewClient's onPageStarted records pageUrl and then calls MyLoading.show() whenever the activity is not finishing or destroyed. onPageFinished dismisses the dialog if it is showing. The only condition on showing it is the activity's state. Neither the launching intent nor the page gets a say, so a page with its own loader always sits under a second, native one.

The wanted control has two sources. The launcher knows ahead of time that a page brings its own indicator, so an intent extra fits there. The page itself may only find out at runtime, so a bridge method on CallFromJS fits there. Both should feed one flag that onPageStarted checks. I'll add a field, showLoading, defaulting to true. In initView it is read with getIntent().getBooleanExtra("showLoading", true), right next to where bundle is taken from the extras. onPageStarted gains showLoading as an extra condition ahead of the isFinishing and isDestroyed checks. onPageFinished stays as it is: its null and isShowing guards already make it a no-op when the dialog was never shown.

The field is written from the bridge, and @JavascriptInterface methods run on a WebView background thread. onPageStarted reads it on the UI thread. So I make it volatile, the same way pageUrl already is for the same reason. No lock is needed for a single boolean with no compound update.

The bridge setter needs more care than the field. If a page turns the dialog off while its own load is in progress, the dialog that onPageStarted already showed should go away, otherwise it stays until onPageFinished. Dialog.dismiss() has to run on the main thread, so the setter stores the flag and then, only when disabling, posts a Runnable through runOnUiThread. That Runnable repeats the null and isShowing guard used in onPageFinished. Enabling only stores the flag. It does not pop the dialog up mid-page, and it takes effect at the next page start, which matches when the dialog has always appeared. A small getter, isLoadingEnabled, lets a page check the state before deciding whether to draw its own indicator.

I also considered dropping the dialog for pages on particular hosts, or removing it altogether. The first hard-codes page knowledge into the activity. The second changes behaviour for the classify screens, which launch this activity through setClass without any such extra and rely on the native indicator. Keeping the default at true means those launches see exactly what they see now.

Two examples. First, a launch from a classify fragment with no extra: getBooleanExtra returns true, onPageStarted sees showLoading true and an alive activity and shows MyLoading, and onPageFinished dismisses it. That is identical to the present lines. Second, a launch with showLoading set to false: today the dialog would show at page start regardless. With the new lines onPageStarted skips show(), and onPageFinished finds MyLoading not showing and does nothing. In a third case the page calls callFromJS.setLoadingEnabled(false) from its first script while the dialog is up. The flag becomes false, the posted Runnable dismisses the dialog, and later navigations never show it.

There are some edge cases. A page that turns the dialog off during the very first load still flashes it briefly, because onPageStarted ran before any script could. The intent extra is the way to avoid that. The flag persists for the activity's lifetime across navigations, so one page switching it off affects the pages after it, which is what a single-app flow wants. MyLoading is still created in initView either way, so the guards stay valid and nothing else depends on it being shown. The existing comments around onPageStarted and onPageFinished stay true once I note the new condition next to the show call.

A test should start the activity with showLoading false, drive onPageStarted, and assert that the dialog is not showing. It should start one without the extra and assert that the dialog does show. Through the registered "callFromJS" object it should call setLoadingEnabled(false) while the dialog is showing, idle the main looper, and assert that the dialog was dismissed and that isLoadingEnabled returns false.

@@ -56,6 +56,9 @@
     private String UrlStr;
     // 当前页面的地址：桥接方法只响应与打开的地址同一主机的页面
     private volatile String pageUrl;
+    // Whether onPageStarted shows MyLoading; set from the launching intent and changeable by the
+    // page through the bridge, which runs on a background thread, hence volatile.
+    private volatile boolean showLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
         // Read before the URL is built, since it is URL-encoded into the query string.
         token = SharedPreferenceUtils.getInstance(this).getUserToken();
         bundle = this.getIntent().getExtras();
+        // Pages that draw their own progress can be opened with showLoading=false so the native
+        // dialog never appears; without the extra the dialog shows on every page start as before.
+        showLoading = this.getIntent().getBooleanExtra("showLoading", true);
 
         try {
             UrlStr = this.getIntent().getStringExtra("url");
@@ -195,7 +201,8 @@
                 // launch one.
                 pageUrl = url;
                 // 开始展示加载框
-                if (!isFinishing() && !isDestroyed()) {
+                // Skipped when the launcher or the page has turned the native dialog off.
+                if (showLoading && !isFinishing() && !isDestroyed()) {
                     MyLoading.show();
                 }
             }
@@ -386,6 +393,35 @@
         }
 
         /**
+         * Turns the native loading dialog on or off for the pages that follow. Turning it off also
+         * dismisses a dialog already showing; turning it on takes effect at the next page start.
+         */
+        @JavascriptInterface
+        public void setLoadingEnabled(final boolean enabled) {
+            showLoading = enabled;
+            if (enabled) {
+                return;
+            }
+            // Bridge calls arrive on a background thread; the dialog is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MyLoading != null && MyLoading.isShowing()) {
+                        MyLoading.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets a page read whether the native loading dialog is currently enabled.
+         */
+        @JavascriptInterface
+        public boolean isLoadingEnabled() {
+            return showLoading;
+        }
+
+        /**
          * Callable from pages but does nothing.
          */
         @JavascriptInterface
